The service-record filter dropdown only moves its highlight to match a state as part of a tap, and that tap also notifies the selection callback. A screen that opens with a known filter, for example one restored after recreation, cannot mark the matching row by its state key without triggering a selection. It also cannot ask the dropdown which state is current. Let callers mark a row by its state key without notifying the callback, and read the current key, which is empty until something is chosen. Unknown keys should change nothing. Taps must behave as they do today.

In the present code, the link between a state key and a highlighted row exists only inside `onClick`. Each branch calls the highlight setters with one `true` and the rest `false`, then passes a literal such as "DOING" to `selectState`. Nothing records the key afterwards, so once the callback returns, the window knows its state only as text colors.

That is awkward for a screen that already knows which filter applies. `ServiceRecordActivity` constructs the window, opens it and registers a callback, so a filter remembered from earlier would have to be put back into the window by that screen. Today it has two ways to do this. It can call the four public highlight setters in the right combination, which repeats the key-to-row mapping outside this class. Or it can call `onClick` with the row's view, which also runs the callback and probably reloads the list a second time.

I want one method that takes a key and recolors all four rows, and a readable property that holds the last key applied. I call them `highlightState` and `currentState`. The setter of `currentState` is private, because assigning the key from outside without recoloring would let the two disagree. `onClick` then calls `highlightState` followed by `selectState`, so taps and programmatic changes share one mapping. The alternative of calling `onClick` before `setSelectState`, while the callback is still the empty default, would avoid the notification only by order of calls, and it would stop working as soon as a callback is registered.

Take a tap on `doing_ll`. Under the present lines the Doing row turns highlighted, the other three do not, and the callback receives "DOING". Under the new lines the same happens, and `currentState` is "DOING" by the time the callback runs, because the assignment comes before `selectState`. Now take a restored key of "FINISHED". At present, getting that row highlighted through `onClick` also sends "FINISHED" to the callback. With `highlightState("FINISHED")` only the evaluation row is highlighted, `currentState` becomes "FINISHED", and the callback is not called.

Unknown keys need a decision. `onClick` already does nothing for an id it does not recognise, so I treat an unrecognised key the same way: with "OTHER", or with "finished" in lower case, no color changes and `currentState` keeps its previous value. The check has to come before the recoloring, because comparing each row's key against an unknown value would otherwise clear all four highlights. The parameter is a non-null `String`, so a caller whose saved value may be null has to handle that itself.

Before anything is chosen, `currentState` is null. I prefer that to starting at "ALL": the layout probably draws the first row as selected, but the class applies no highlight of its own at construction, and claiming a selection nobody made would be misleading. A caller that wants "ALL" as its starting point can pass it to `highlightState`.

The four highlight setters stay public with the same effect, since other code may use them. Each still colors only its own row, so calling one directly can make the colors differ from `currentState`. Having them update the key would not work well, because a call with `false` does not say which row replaces the old one. I state this limit in the comment on `setAllHighlight`, which already speaks for the other three. The "ALL" branch also calls `setEvaluationDoneHighlight(false)` twice; with the shared method it runs once, and the resulting color is the same.

A test should check that each of the four keys highlights exactly its own row, sets `currentState` and leaves a registered callback uncalled. It should also click each row and confirm that the callback receives the same key as before, with `currentState` already equal to it inside the callback. Two more cases are worth having: `currentState` is null on a new window, and an unknown key after "DOING" leaves both the Doing highlight and the stored key in place.

@@ -2,7 +2,8 @@
  * Builds a full-width dropdown filter over four service-record states, each row showing a label
  * and a count. Construction inflates the layout and binds every view, and the rows' debounced
  * click listeners route into onClick, which recolors the rows so one is highlighted and passes
- * that row's state key to the callback from setSelectState. updateCounts rewrites the four count
+ * that row's state key to the callback from setSelectState. highlightState marks a row without
+ * running that callback, and currentState holds the last key applied. updateCounts rewrites the four count
  * labels at any time, and toggleDropDown shows the window under an anchor or closes it if it is
  * already showing.
  */
@@ -60,6 +61,28 @@
     }
 
     /**
+     * State key applied last, by a tap or by highlightState; null until one of them happens.
+     */
+    var currentState: String? = null
+        private set
+
+    /**
+     * Highlights the row for "ALL", "DOING", "FINISHED" or "CANCELED" and remembers the key, without
+     * calling selectState. Any other key leaves the rows and currentState as they are.
+     */
+    fun highlightState(selectType: String) {
+        when (selectType) {
+            "ALL", "DOING", "FINISHED", "CANCELED" -> {
+                setAllHighlight(selectType == "ALL")
+                setDoingHighlight(selectType == "DOING")
+                setEvaluationHighlight(selectType == "FINISHED")
+                setEvaluationDoneHighlight(selectType == "CANCELED")
+                currentState = selectType
+            }
+        }
+    }
+
+    /**
      * Shows each count in parentheses after a leading space, so passing "12" as all sets the
      * all-row count label to " (12)"; the strings are shown as given, not parsed.
      */
@@ -165,36 +188,23 @@
         when (view?.id) {
             R.id.all_state_ll -> {
                 //全部
-                setAllHighlight(true)
-                setDoingHighlight(false)
-                setEvaluationHighlight(false)
-                setEvaluationDoneHighlight(false)
-                setEvaluationDoneHighlight(false)
+                highlightState("ALL")
                 selectState("ALL")
             }
             R.id.doing_ll -> {
                 Logger.debug("TAG", "showPopupWindow")
-                setAllHighlight(false)
-                setDoingHighlight(true)
-                setEvaluationHighlight(false)
-                setEvaluationDoneHighlight(false)
+                highlightState("DOING")
                 selectState("DOING")
             }
             R.id.evaluation_ll -> {
                 Logger.debug("TAG", "showPopupWindow")
-                setAllHighlight(false)
-                setDoingHighlight(false)
-                setEvaluationHighlight(true)
-                setEvaluationDoneHighlight(false)
+                highlightState("FINISHED")
                 selectState("FINISHED")
 
             }
             R.id.evaluation_state_done_ll -> {
                 Logger.debug("TAG", "showPopupWindow")
-                setAllHighlight(false)
-                setDoingHighlight(false)
-                setEvaluationHighlight(false)
-                setEvaluationDoneHighlight(true)
+                highlightState("CANCELED")
                 selectState("CANCELED")
             }
         }
@@ -203,7 +213,8 @@
 
     /**
      * Colors both the label and the count of a row: blue_33b1ff when highlighted, gray_333333
-     * otherwise; the other three setters below follow the same pattern for their own rows.
+     * otherwise; the other three setters below follow the same pattern for their own rows. None of
+     * them changes currentState, so use highlightState to move the selection to another row.
      */
     fun setAllHighlight(isHighlight: Boolean) {
         if (isHighlight) {
